The filter screen tests leave some edges of the filters unchecked. No titled shop is too small for the 50-100 area band or too wide for the 4 to 6 door width, so a search that ignores either of those bounds still passes. The search for shops under 20 square metres only checks that the small shop is found, not that larger ones are left out. The reset test enters nothing but a title. Please cover both sides of each range, the shops the lowest band must exclude, and a reset of a filled-in form, including the search that follows it.

The filter test works by elimination. It seeds a base shop, 滤镜甲, with area 80 and door width 5, and surrounds it with titled shops that each miss one condition. The first search asks for a title, an industry, a district, a position, a frontage, an area band and a door width, and a shop that misses any of them should stay out of the result. That only proves something about a condition if a seeded shop fails because of it, so the first thing I look at is which conditions have such a shop.

The two ranges are only half covered. The area is the 50-100 band, and the titled shop that misses it, 滤镜面积, has area 300. The door width is 4 to 6, and the shop that misses it, 滤镜门宽, has width 2. So the area case exercises the upper bound alone and the door width case the lower bound alone. 小铺无题 has area 15, but it lacks the 滤镜 title, so in the first search the title already keeps it out and it says nothing about the lower area bound.

A concrete value shows the hole. Suppose the maximum width stops reaching the search. With the present shops, 滤镜甲 at width 5 still matches, 滤镜门宽 at width 2 still fails the minimum of 4, and no titled shop exists that is too wide, so the result does not change. With a shop at width 9 that otherwise equals the base, the same fault puts that shop in the list, where an exact comparison of names catches it. A shop at area 30 does the same for the lower end of the area band.

I pick 9 and 30 rather than values on the boundary. A shop at exactly 6 or exactly 100 would ask whether the ranges are inclusive, and nothing in these lines settles that. Pinning it here would turn a guess into a requirement. Values clearly outside the range test that the bound exists at all, which is the gap I can actually see.

The last search has a different weakness. It clears the title, chooses the band summarised as 面积:20平米以下, and asserts only that 小铺无题 is among the names. If the area choice were dropped entirely, 小铺无题 would still be there and the check on names would still pass. The summary text would show the band, but that only proves what the screen displays, not what the search uses.

The comment beside that assertion is also wrong. It says shops such as 滤镜甲 pass these filters too, yet 滤镜甲 has area 80 and the band is below 20. It should be absent, and its absence is the most direct evidence that the band narrows anything. I assert that it is missing and rewrite the comment so that it no longer claims the opposite.

I also want to know that this search still respects the earlier choices, since the filter screen is reused after going back. For that I seed 小铺窄门, with area 15 and door width 2. It fits the lowest band and needs no title, so only the retained minimum width of 4 keeps it out. Comparing the whole list would look stricter, but other tests probably add shops to the same server, and an exact list could then depend on which of them ran first. One name that must be present and two that must be absent give the information without that dependency.

The reset test is the thinnest. It types a title, presses the clear button and expects confirm to refuse. A clear button that emptied only the title would pass it, because nothing else was ever chosen. To make the reset mean something, the form has to hold an industry, a district, a position, a frontage, an area band and both widths before it is cleared.

Those are the very choices the first test already makes, so I move them into a shared helper, fill, rather than copy a dozen lines. The area list is opened both there and in the last search, with only the position differing, so it gets a small helper of its own. The values stay as they are: position 3 for the 50-100 band, position 1 for the lowest one, and 4 and 6 for the widths. The first test therefore drives the screen exactly as before.

A refusal after the reset shows that confirm sees no condition, but it leaves open whether an old choice comes back once a new one is made. So after the toast check I enter a fresh title, 重置铺, and search again. The shop with that title has industry 2001, district 440304, area 300, door width 2, position 2 and frontage 3, so it misses every earlier choice. With a clean form the title alone finds it and the names read [重置铺]. If, say, the 4 to 6 width survived, width 2 would not match and the list would lack the shop.

This relies on a title alone being enough to search by. The existing comment on the clear button supports that, since it explains the refusal by the title having been undone. It also relies on the clear button covering every row, which is what a reset promises; if the screen falls short there, the test should fail. I keep the toast check and the check that the filter screen is still current ahead of the second search, so both still describe the refusal itself.

What remains is the description at the top of the file, which counts nine shops and sums up the reset test as a refusal only. The first test now seeds twelve, and not all of them differ from the base in a single field, so I update that text and mention the two helpers. The extra shops could matter to other tests if the server keeps its data between classes; their titles are distinctive, but running the other search tests alongside this one is still worth doing.

@@ -1,10 +1,12 @@
 /*
- * Seeds nine shops that share one set of build attributes, each variant differing from the base in
- * a single field. It then drives the advanced filter screen, reached from the search history
- * screen, and checks which shops the first result list holds. Back returns to the same filter
- * screen, so each later search keeps the earlier choices and changes one thing. pick and turn set
- * the two-wheel dialogs, names reads the first list sorted, and a second test checks that a reset
- * form refuses to search and shows a toast instead.
+ * Seeds twelve shops that share one set of build attributes, most variants differing from the base
+ * in a single field, with shops on both sides of the area and door width ranges. It then drives the
+ * advanced filter screen, reached from the search history screen, and checks which shops the first
+ * result list holds. Back returns to the same filter screen, so each later search keeps the earlier
+ * choices and changes one thing. fill makes the choices both tests start from, pick and turn set
+ * the two-wheel dialogs, area picks an area band, and names reads the first list sorted. A second
+ * test checks that a filled form, once reset, refuses to search and shows a toast instead, and that
+ * a new title then searches without the old choices.
  */
 package com.xw.zeno.search;
 
@@ -47,6 +49,10 @@
         SearchSteps.newShop("滤镜甲", 1001, all);
         SearchSteps.newShop("滤镜面积", 1001, all.replace("\"area\":80", "\"area\":300"));
         SearchSteps.newShop("滤镜门宽", 1001, all.replace("\"doorWidth\":5", "\"doorWidth\":2"));
+        // The two shops above are too large and too narrow; these two miss the same ranges on the
+        // other side, so a search that drops either bound is caught.
+        SearchSteps.newShop("滤镜小面积", 1001, all.replace("\"area\":80", "\"area\":30"));
+        SearchSteps.newShop("滤镜宽门", 1001, all.replace("\"doorWidth\":5", "\"doorWidth\":9"));
         SearchSteps.newShop("滤镜方位", 1001, all.replace("\"positionDesc\":1", "\"positionDesc\":2"));
         SearchSteps.newShop("滤镜临街", 1001, all.replace("\"nearStreet\":2", "\"nearStreet\":3"));
         SearchSteps.newShop("滤镜区域", 1001, all.replace("440305", "440304"));
@@ -57,23 +63,16 @@
         // Lacks the 滤镜 title and falls below the 50-100 area band, so it can only appear in the
         // last search, after the title is cleared and the lowest area band is chosen.
         SearchSteps.newShop("小铺无题", 1001, all.replace("\"area\":80", "\"area\":15"));
+        // As small as the shop above, but its door is too narrow for every search here.
+        SearchSteps.newShop("小铺窄门", 1001,
+                all.replace("\"area\":80", "\"area\":15").replace("\"doorWidth\":5", "\"doorWidth\":2"));
 
         Activity main = SearchSteps.home(d);
         main.findViewById(R.id.ll_search).performClick();
         Activity history = d.follow(1000);
         history.findViewById(R.id.tv_advanced_search).performClick();
         Activity filter = d.follow(1000);
-        ((LeftLabelEditText) filter.findViewById(R.id.lledt_title)).setContentText("滤镜");
-        pick(filter, R.id.lltv_industry, "餐饮", "中餐", R.id.xw_bizcategory_dialog_confirm);
-        pick(filter, R.id.lltv_district, "南山区", "全南山区", R.id.xw_mTVConfirm);
-        pick(filter, R.id.tv_azimuth_desc, "街角", "临街", R.id.xw_mTVConfirm);
-        filter.findViewById(R.id.lltv_build_up_area).performClick();
-        // Area uses a plain list dialog rather than the wheel picker, so its item is clicked
-        // directly by position, with a null view.
-        ListView areas = ShadowDialog.getLatestDialog().findViewById(R.id.xw_listview);
-        areas.performItemClick(null, 3, 3);                        // 50-100平米
-        ((EditText) filter.findViewById(R.id.et_min_width)).setText("4");
-        ((EditText) filter.findViewById(R.id.et_max_width)).setText("6");
+        fill(filter);
         filter.findViewById(R.id.tv_confirm).performClick();
         Activity result = d.follow(1500);
         // The names are sorted, so the check does not depend on result order.
@@ -98,30 +97,61 @@
         ((LeftLabelEditText) filter.findViewById(R.id.lledt_title)).setContentText("");
         // Position 1 in the area list is the band summarised as 面积:20平米以下, which admits the 15
         // square-metre shop.
-        filter.findViewById(R.id.lltv_build_up_area).performClick();
-        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.xw_listview)).performItemClick(null, 1, 1);
+        area(filter, 1);
         filter.findViewById(R.id.tv_confirm).performClick();
         result = d.follow(1500);
-        // Other seeded shops such as 滤镜甲 also pass these filters, so the test checks only that the
-        // small shop is present.
-        assertTrue(names(result).contains("小铺无题"));
+        // Shops seeded by other tests may pass these filters too, so the whole list is not compared.
+        // 滤镜甲 is too large for the band, and 小铺窄门 fails the door width kept from before.
+        List<String> small = names(result);
+        assertTrue(small.contains("小铺无题"));
+        assertFalse(small.contains("滤镜甲"));
+        assertFalse(small.contains("小铺窄门"));
         assertTrue(((EditText) result.findViewById(R.id.edt_search)).getText().toString().contains("面积:20平米以下"));
     }
 
     @Test
     public void resetThenConfirmAsksForConditions() {
+        // This shop misses every choice that fill makes, so it is found only if none of them is
+        // left after the reset.
+        SearchSteps.newShop("重置铺", 2001,
+                "\"city\":4403,\"district\":440304,\"area\":300,\"doorWidth\":2,\"positionDesc\":2,\"nearStreet\":3");
         SearchSteps.home(d).findViewById(R.id.ll_search).performClick();
         d.follow(1000).findViewById(R.id.tv_advanced_search).performClick();
         Activity filter = d.follow(1000);
-        ((LeftLabelEditText) filter.findViewById(R.id.lledt_title)).setContentText("滤镜");
-        // The clear button resets the form, undoing the title just entered, so the confirm below
-        // has no condition to search by.
+        fill(filter);
+        // The clear button resets the form, undoing the title and all the other choices just made,
+        // so the confirm below has no condition to search by.
         filter.findViewById(R.id.rl_clear_btn).performClick();
         filter.findViewById(R.id.tv_confirm).performClick();
         // assertSame shows that no new screen opened: after the wait, the filter screen is still
         // the current activity.
         assertSame(filter, d.follow(1500));
         assertEquals("请填写搜索条件", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_tv_msg)).getText().toString());
+
+        // a new title searches alone; any choice that outlived the reset would hide the shop
+        ((LeftLabelEditText) filter.findViewById(R.id.lledt_title)).setContentText("重置铺");
+        filter.findViewById(R.id.tv_confirm).performClick();
+        assertEquals("[重置铺]", names(d.follow(1500)).toString());
+    }
+
+    /** Fills in the title, the picker rows, the area band and the door width that 滤镜甲 meets. */
+    private void fill(Activity filter) {
+        ((LeftLabelEditText) filter.findViewById(R.id.lledt_title)).setContentText("滤镜");
+        pick(filter, R.id.lltv_industry, "餐饮", "中餐", R.id.xw_bizcategory_dialog_confirm);
+        pick(filter, R.id.lltv_district, "南山区", "全南山区", R.id.xw_mTVConfirm);
+        pick(filter, R.id.tv_azimuth_desc, "街角", "临街", R.id.xw_mTVConfirm);
+        area(filter, 3);                                           // 50-100平米
+        ((EditText) filter.findViewById(R.id.et_min_width)).setText("4");
+        ((EditText) filter.findViewById(R.id.et_max_width)).setText("6");
+    }
+
+    /** Opens the area list from its row and picks the band at the position. */
+    private static void area(Activity filter, int position) {
+        filter.findViewById(R.id.lltv_build_up_area).performClick();
+        // Area uses a plain list dialog rather than the wheel picker, so its item is clicked
+        // directly by position, with a null view.
+        ListView areas = ShadowDialog.getLatestDialog().findViewById(R.id.xw_listview);
+        areas.performItemClick(null, position, position);
     }
 
     /** Opens a two-wheel picker from the row, turns both wheels to the labels and confirms. */
